The relative-time formatter reuses the variables that hold the current minute and second to store the parsed timestamp's values halfway through. A comment is needed just to warn about it, and the swapped comparisons are easy to misread. It should read plainly, with identical labels.

In formatAddTime the clock fields are read into nowMinute and nowSecond before the Calendar is pointed at the parsed date. Further down, the hour branch reassigns both of those variables and the minute branch reassigns nowSecond. In the hour branch, minute and second take the real current values, and nowMinute and nowSecond are overwritten with the parsed ones. In the minute branch the same is done for the seconds. So a test like minute < nowMinute really means "current minute is before the parsed minute". The variable names say the opposite of what they hold, and the comment "From here nowMinute and nowSecond hold the parsed minute and second" exists only to patch that over. The hour branch also assigns second and never reads it.

I want the parsed minute and second in their own variables, addMinute and addSecond, read once from cal right after the hour difference. The now* variables then keep meaning "now" for the whole method. The comparisons become nowMinute < addMinute and nowSecond < addSecond, and the partial-hour count becomes 60 - addMinute + nowMinute. The minute difference in the else branch becomes a local declared where it is used. I could instead rename minute and second to something like curMinute, but that keeps the shuffle of values between variables, which is the real problem.

The results must not move. Take now 10:05 and parsed 09:20. Today hour is 1, minute holds 5 and nowMinute holds 20, so 5 < 20 gives 60 - 20 + 5 = 45 minutes ago. With the new lines, nowMinute is 5 and addMinute is 20, which gives the same 45. Take now 10:05:10 and parsed 10:03:50. Today minute is 2, second holds 10 and nowSecond holds 50, so 10 < 50 gives 1 minute ago. With the new lines, minute is 2 and 10 < 50 gives 1 minute ago again. Both fields are still read after cal.setTime(date), so they come from the parsed time as before.

The lead comment loses its warning sentence but keeps the worked examples, which stay correct. A test should pin down these two examples. It should also cover the boundaries: equal minutes in the hour branch ("1小时前" for hour 1), and minute 1 with a later parsed second, which should give "刚刚".

@@ -49,19 +49,14 @@
                     return day + "天前";
                 }
                 int hour = nowHour - cal.get(Calendar.HOUR_OF_DAY);
-                int minute;
-                int second;
-                // From here nowMinute and nowSecond hold the parsed minute and second. An
-                // unfinished hour is counted down: now 10:05 and parsed 09:20 give 60 - 20 + 5 =
+                int addMinute = cal.get(Calendar.MINUTE);
+                int addSecond = cal.get(Calendar.SECOND);
+                // An unfinished hour is counted down: now 10:05 and parsed 09:20 give 60 - 20 + 5 =
                 // 45 minutes ago, while now 12:30 and parsed 09:40 give 2 hours ago.
                 if (hour > 0) {
-                    minute = nowMinute;
-                    second = nowSecond;
-                    nowMinute = cal.get(Calendar.MINUTE);
-                    nowSecond = cal.get(Calendar.SECOND);
-                    if (minute < nowMinute) {
+                    if (nowMinute < addMinute) {
                         if (hour == 1) {
-                            return (60 - nowMinute + minute) + "分钟前";
+                            return (60 - addMinute + nowMinute) + "分钟前";
                         } else {
                             return (hour - 1) + "小时前";
                         }
@@ -69,13 +64,11 @@
                         return hour + "小时前";
                     }
                 } else {
-                    minute = nowMinute - cal.get(Calendar.MINUTE);
-                    second = nowSecond;
-                    nowSecond = cal.get(Calendar.SECOND);
+                    int minute = nowMinute - addMinute;
                     // The same rule by seconds: now 10:05:10 and parsed 10:03:50 give minute 2,
                     // and 10 < 50 makes it 1 minute ago.
                     if (minute > 0) {
-                        if (second < nowSecond) {
+                        if (nowSecond < addSecond) {
                             if (minute == 1) {
                                 return "刚刚";
                             } else {
